The binding code for a service-package row is harder to read and change than it needs to be. It keeps asking the item for its agreement object even though a local already holds it. It parses the create time twice and works out the remaining days on the end time twice. It spells out the same label text and colour pair four times, and writes the base and personal name blocks as two near-identical copies. It also hides the row's own item behind a local of the same name. The rows should look and behave exactly as they do now, with the logic stated once.

The body of setContent takes the agreement into the local servicePackage at the top. Most of the method then ignores that local and calls data.getServicePackage() again for the create time, the start and end times, the status and the protocol status. The getter very probably just returns a stored field, so these calls are noise. They make it hard to see that every value comes from the same object. A bare data.getClass().getDeclaredFields() call also sits at the top. Its result is thrown away and it has no effect on the row, so it can go.

The create time is worse than noise. The condition calls StaticMethod.getDateByStr once to see whether it is null, and the branch calls it again to format the result. The status block has the same habit. In the final branch, differentDaysByMillisecond on the end time runs once for the comparison with zero and again to build the text. I want each value computed once and named. For the date, I hold the parsed Date in a local that is null when the string is empty or does not parse. The sign time then shows the formatted date or the raw string, as it does today. Take an empty create time: today it shows an empty string, and it still will, because the parse is skipped and createTime itself is shown. For the days, I keep the end-time call inside the else of the start-time check, so it is still evaluated only when the start check fails. The only change is that its result is kept in a local. A row whose end-time result is 5 still reads 剩余5日 in new_title_txt. A result of -2 still reads 已过期, hides uaBtn and uses the error colour.

Four branches in the status block each set end's text and then its colour through ContextCompat.getColor(mContext, ...). A small showStatusLabel(text, colorRes) helper in the holder states that pairing once. In the expired branch I set the button visibility just before the label rather than between its text and its colour. Both are plain view setters on different views, so nothing visible changes. The boxed status check keeps its null test first, as the comment requires.

The base and personal blocks differ only in which name, title and table they touch. A showPackageSection(name, nameTv, titleTv, table) helper covers both. It hides all three views when the name is empty, and otherwise shows them and sets the name. I update the comment above the calls so it still says that an empty name hides the name, the title and the table together. I thought about a single loop over two arrays of views. For two cases a helper with explicit arguments reads better and keeps the view types checked.

The protocol image block reads getProtocolStatus twice. I read it once into a local placed after the default no_bg1 background is set. A null status therefore still sets no_bg1 first and then fails on contains, as it does now. The precedence stays the same: a status containing both 1 and 2 still gets no_bg2, because 1 is still tested first.

Inside the detail loop, the TextView for the instructions is named info. That shadows the holder's info field, which onClick relies on. Within the loop the name quietly means something else, which invites a slip in later changes. I rename the local to infoTv and read getServiceType once per package. The pt_01 and pt_02 routing stays the same, and a package matching neither is still inflated and not added.

The Date local needs java.util.Date, so that import is part of the change. I keep protocol.setBackground(data.getProtocolImg()) where it is. It is overwritten a few lines later, but the getter may do work I cannot rule out, and removing it is not needed for this cleanup. The public surface stays the same: setPeopleId, clearData, refreshData and getCount behave as before, so the activity that builds and fills the adapter needs no change.

A test should bind rows through getView and check the visible results rather than the call counts. It should cover a status of 3, a start in the future, an end in the past, and an end five days out. It should also cover both an empty and an unparseable create time, an item with only a personal name, a protocol status of "12", and a package list that mixes pt_01, pt_02 and another type. Each case must show the same labels, colours, button visibility, backgrounds and table rows as the current code.

@@ -36,6 +36,7 @@
 import com.telvevio.doctorcareapp.view.workspace.task.healthservice.SignProtocolActivity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ServicePackageAdapter extends BaseAdapter {
@@ -186,72 +187,71 @@
             }
         }
 
+        /**
+         * An empty name hides the name, the section title and its table together; otherwise all
+         * three are shown and the name is set.
+         */
+        private void showPackageSection(String name, TextView nameTv, TextView titleTv, TableLayout table) {
+            if (TextUtils.isEmpty(name)) {
+                nameTv.setVisibility(View.GONE);
+                titleTv.setVisibility(View.GONE);
+                table.setVisibility(View.GONE);
+            } else {
+                nameTv.setVisibility(View.VISIBLE);
+                nameTv.setText(name);
+                titleTv.setVisibility(View.VISIBLE);
+                table.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showStatusLabel(String text, int colorRes) {
+            end.setText(text);
+            end.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+
         public void setContent(ServicePackageInfo data) {
             info = data;
-            data.getClass().getDeclaredFields();
 
             OutAgreement servicePackage = data.getServicePackage();
 
             // The create time is reformatted only when it is non-empty and getDateByStr parses it;
             // otherwise the raw string is shown unchanged, including an empty one.
-            if (!TextUtils.isEmpty(data.getServicePackage().getCreateTime())&&StaticMethod.getDateByStr(data.getServicePackage().getCreateTime())!=null){
-                signTime.setText(StaticMethod.inNormalDateFormat.format(StaticMethod.getDateByStr(data.getServicePackage().getCreateTime())));
+            String createTime = servicePackage.getCreateTime();
+            Date createDate = TextUtils.isEmpty(createTime) ? null : StaticMethod.getDateByStr(createTime);
+            if (createDate != null){
+                signTime.setText(StaticMethod.inNormalDateFormat.format(createDate));
             }else {
-                signTime.setText(data.getServicePackage().getCreateTime());
-            }
-
-            // An empty base name hides the name, the base title and its table together; the
-            // personality block below follows the same rule.
-            if(TextUtils.isEmpty(servicePackage.getBasisName())){
-                baseName.setVisibility(View.GONE);
-                basePackageTitle.setVisibility(View.GONE);
-                basePackageTl.setVisibility(View.GONE);
-            }else {
-                baseName.setVisibility(View.VISIBLE);
-                baseName.setText( servicePackage.getBasisName() );
-                basePackageTitle.setVisibility(View.VISIBLE);
-                basePackageTl.setVisibility(View.VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(servicePackage.getPersonalityName())){
-                personalityName.setVisibility(View.GONE);
-                personalPackageTitle.setVisibility(View.GONE);
-                personalPackageTl.setVisibility(View.GONE);
-            }else {
-                personalityName.setVisibility(View.VISIBLE);
-                personalityName.setText( servicePackage.getPersonalityName() );
-                personalPackageTitle.setVisibility(View.VISIBLE);
-                personalPackageTl.setVisibility(View.VISIBLE);
-            }
+                signTime.setText(createTime);
+            }
+
+            // An empty base or personality name hides that name, its title and its table together.
+            showPackageSection(servicePackage.getBasisName(), baseName, basePackageTitle, basePackageTl);
+            showPackageSection(servicePackage.getPersonalityName(), personalityName, personalPackageTitle, personalPackageTl);
             protocol.setBackground(data.getProtocolImg());
-            startTime.setText(data.getServicePackage().getStartTime());
-            endTime.setText(data.getServicePackage().getEndTime());
+            startTime.setText(servicePackage.getStartTime());
+            endTime.setText(servicePackage.getEndTime());
 
             // Status is a boxed value, so the null check must come first to avoid unboxing a null.
             // A status of 3 gets the 已解约 label in the error colour and no unsign button.
-            if (data.getServicePackage().getStatus() != null && data.getServicePackage().getStatus() == 3) {
+            if (servicePackage.getStatus() != null && servicePackage.getStatus() == 3) {
                 uaBtn.setVisibility(View.GONE);
-                end.setText("已解约");
-                end.setTextColor(ContextCompat.getColor(mContext, R.color.three_err_hint_txt));
-
+                showStatusLabel("已解约", R.color.three_err_hint_txt);
             } else {
                 uaBtn.setVisibility(View.VISIBLE);
                 // Otherwise the label comes from differentDaysByMillisecond. A positive result for
                 // the start time gives 未开始. A negative result for the end time gives 已过期 and hides
                 // the button. Any other case shows the end-time result as a count, so a result of
                 // 5 reads 剩余5日.
-                if(StaticMethod.differentDaysByMillisecond(data.getServicePackage().getStartTime())>0){
-
-                    end.setText("未开始");
-                    end.setTextColor(ContextCompat.getColor(mContext, R.color.three_err_hint_txt));
-                }else  if (StaticMethod.differentDaysByMillisecond(data.getServicePackage().getEndTime()) < 0){
-                    end.setText("已过期");
-                    uaBtn.setVisibility(View.GONE);
-                    end.setTextColor(ContextCompat.getColor(mContext, R.color.three_err_hint_txt));
+                if(StaticMethod.differentDaysByMillisecond(servicePackage.getStartTime())>0){
+                    showStatusLabel("未开始", R.color.three_err_hint_txt);
                 }else {
-                    end.setText("剩余" + StaticMethod.differentDaysByMillisecond(data.getServicePackage().getEndTime()) + "日");
-                    end.setTextColor(ContextCompat.getColor(mContext,R.color.new_title_txt));
-
+                    long daysLeft = StaticMethod.differentDaysByMillisecond(servicePackage.getEndTime());
+                    if (daysLeft < 0){
+                        uaBtn.setVisibility(View.GONE);
+                        showStatusLabel("已过期", R.color.three_err_hint_txt);
+                    }else {
+                        showStatusLabel("剩余" + daysLeft + "日", R.color.new_title_txt);
+                    }
                 }
 
             }
@@ -259,9 +259,10 @@
             // no_bg2; otherwise one containing 2 switches to the plain bg image. Because 1 is
             // checked first, a status containing both gets no_bg2.
             protocol.setBackgroundResource(R.mipmap.task_resident_service_package_img_no_bg1);
-            if (data.getServicePackage().getProtocolStatus().contains("1")){
+            String protocolStatus = servicePackage.getProtocolStatus();
+            if (protocolStatus.contains("1")){
                 protocol.setBackgroundResource(R.mipmap.task_resident_service_package_img_no_bg2);
-            }else if (data.getServicePackage().getProtocolStatus().contains("2")){
+            }else if (protocolStatus.contains("2")){
                 protocol.setBackgroundResource(R.mipmap.task_resident_service_package_img_bg);
             }
 
@@ -276,12 +277,13 @@
                     // neither is inflated but never added.
                     View view =inflater.inflate(R.layout.content_service_package_detail_item, null);
                     TextView title = (TextView) view.findViewById(R.id.content_service_package_detail_title_tv);
-                    TextView info = (TextView) view.findViewById(R.id.content_service_package_detail_info_tv);
+                    TextView infoTv = (TextView) view.findViewById(R.id.content_service_package_detail_info_tv);
                     title.setText(servicePackage1.getPackageLevel());
-                    info.setText(servicePackage1.getInstructions());
-                    if (servicePackage1.getServiceType().contains("pt_01")){
+                    infoTv.setText(servicePackage1.getInstructions());
+                    String serviceType = servicePackage1.getServiceType();
+                    if (serviceType.contains("pt_01")){
                         basePackageTl.addView(view);
-                    }else if(servicePackage1.getServiceType().contains("pt_02")) {
+                    }else if(serviceType.contains("pt_02")) {
                         personalPackageTl.addView(view);
                     }
 
